The monthly target and actual breakdowns can only be read through twelve separately named getters, getAmount1 to getAmount12. Code that walks the months, for example from the team's start month onward, has to spell out every getter or build its own month-to-getter mapping, and it has to do that twice, once for targets and once for actuals. Both breakdowns should offer a way to read a monthly amount by its month number, 1 to 12. An invalid month should be rejected loudly instead of quietly returning a zero that looks like real data.

Both nested classes, TargetSpiltEntity and ActureSpiltEntity, store twelve monthly amounts as separate double fields, amount1 to amount12, next to amountYear. Each field has a plain getter and setter that reads or writes exactly one field. The class comment says that nothing links an entry in one set to the same-numbered entry in the other, and nothing maps a month number to its field either. The outer entity carries startMonth as an int, and its comment says that no method reads it to pick any of the numbered fields. A caller that has a month number in hand, and startMonth is exactly such a number, has no way to turn it into the amount for that month.

That gap matters because the presenters that receive this entity read both breakdowns, and OperateTeamDetailPresenter reads startMonth next to them. They probably lay out a month-by-month view, so each of them has to repeat the same twelve-way mapping, once for the target object and once for the actual object. The two classes share no supertype other than Object, so one helper cannot serve both unless it is duplicated as well. The natural home for the mapping is the breakdown classes themselves.

I am adding a read-only lookup, getAmount(int month), to each nested class. It uses a switch over 1 to 12 and returns the matching field. I considered backing the amounts with an array, but that would change the bean's field layout. The entity arrives through a Retrofit call and is probably deserialized by field name, so amount1 to amount12 must stay exactly as they are. A switch over the existing fields leaves the stored shape, every existing accessor and the JSON mapping untouched. I also considered a reflective lookup that builds "amount" + month as a field name. That is fragile, and nothing in the file uses reflection, so the switch is simpler and checked by the compiler.

A matching setter, or a lock lookup by month, would also be possible. The need I can ground here is reading amounts for display, so I keep the change to the amount getter and leave the write path and the String lock fields alone. The name getAmount(int) does not clash with anything: the existing getters all carry a suffix in their names, and an overload by parameter does not disturb them. Because the method takes a parameter and is not a no-argument getter, bean-style serializers should not treat it as a property, so the wire format does not change.

The edge cases are the bounds. Month 0 is the default value of startMonth and also a value a caller can store. Month 13 and negative numbers are just as possible, because nothing range-checks startMonth. Returning 0.0 for these would be the worst choice: the field comment already warns that an unset amount cannot be told apart from zero, and a silent 0.0 would add another source of fake zeros. So the default branch throws IllegalArgumentException with the offending month in the message. I deliberately do not map 0 to amountYear. That would make the default startMonth quietly return the yearly total, which looks plausible and is wrong. The yearly figure stays available through getAmountYear.

Two examples. If a target breakdown has amount3 set to 1500.0, today the only way to read it is getAmount3(), which returns 1500.0. With the lookup, getAmount(3) returns the same 1500.0 without the caller naming the field. If a caller passes an unset startMonth, today there is nothing to pass it to. With the lookup, getAmount(0) throws IllegalArgumentException with the message "month must be between 1 and 12, got 0" instead of producing a number.

The same method goes into ActureSpiltEntity, because its comment promises the same layout and accessors as the target class, and that promise should stay true. TargetSpiltBean and ActureSpiltBean extend these classes, so they inherit the lookup. They most likely declare no getAmount(int) of their own, so nothing there conflicts. I am also updating the class comments. The target class comment gets a sentence on the month lookup, and the actual class comment names it among the shared accessors, so a reader does not go looking for a difference between the two classes. The startMonth comment stays correct, because no method reads startMonth itself.

A test should set distinct values in all twelve monthly fields of each class and check that getAmount(n) equals getAmountN() for every n from 1 to 12, which catches a crossed case label. It should also check that 0, 13 and -1 throw IllegalArgumentException, and that getAmount never returns amountYear.

@@ -87,7 +87,8 @@
      * OperateTeamGoalEntity.TargetSpiltEntity() without an outer instance. It holds two parallel
      * sets of thirteen fields: lockYear and lock1 to lock12 as String, and amountYear and amount1
      * to amount12 as double. No method links an entry in one set to the same-numbered entry in the
-     * other.
+     * other. getAmount(int) returns amount1 to amount12 by month number, so callers can loop over
+     * the months instead of naming each getter.
      */
     public static class TargetSpiltEntity {
 
@@ -368,10 +369,35 @@
         public void setAmount8(double amount8) {
             this.amount8 = amount8;
         }
+
+        /**
+         * Returns the monthly amount for month 1 to 12, the same value as the matching getAmountN.
+         * The yearly figure is not included; use getAmountYear for it.
+         *
+         * @throws IllegalArgumentException if month is outside 1 to 12
+         */
+        public double getAmount(int month) {
+            switch (month) {
+                case 1: return amount1;
+                case 2: return amount2;
+                case 3: return amount3;
+                case 4: return amount4;
+                case 5: return amount5;
+                case 6: return amount6;
+                case 7: return amount7;
+                case 8: return amount8;
+                case 9: return amount9;
+                case 10: return amount10;
+                case 11: return amount11;
+                case 12: return amount12;
+                default: throw new IllegalArgumentException("month must be between 1 and 12, got " + month);
+            }
+        }
     }
 
     /**
-     * Has field-for-field the same layout and accessors as TargetSpiltEntity, but it is a separate
+     * Has field-for-field the same layout and accessors as TargetSpiltEntity, including the month
+     * lookup getAmount(int), but it is a separate
      * static type whose only shared supertype is Object. Code that handles both must treat them
      * separately, and a field added to one class does not appear in the other.
      */
@@ -640,5 +666,29 @@
         public void setAmount8(double amount8) {
             this.amount8 = amount8;
         }
+
+        /**
+         * Returns the monthly amount for month 1 to 12, the same value as the matching getAmountN.
+         * The yearly figure is not included; use getAmountYear for it.
+         *
+         * @throws IllegalArgumentException if month is outside 1 to 12
+         */
+        public double getAmount(int month) {
+            switch (month) {
+                case 1: return amount1;
+                case 2: return amount2;
+                case 3: return amount3;
+                case 4: return amount4;
+                case 5: return amount5;
+                case 6: return amount6;
+                case 7: return amount7;
+                case 8: return amount8;
+                case 9: return amount9;
+                case 10: return amount10;
+                case 11: return amount11;
+                case 12: return amount12;
+                default: throw new IllegalArgumentException("month must be between 1 and 12, got " + month);
+            }
+        }
     }
 }
